The option C row can show one state and change another. It reads its text and selected mark from the states it currently holds, but its typing and selecting callbacks stay tied to whichever states were there on the first draw. If the row is ever given different states, the admin sees the new question's option while keystrokes and taps go to the old one. The callbacks should always act on the states the row is displaying, including when old and new contents look the same. While the states stay the same, callbacks should still be reused between draws.

On every draw the row takes `value` from `textState.getValue()` and `selected` from `AdminQuestionsKt.stateInt(selectedState) == 2`, so what it displays follows the states it holds now. The callbacks behave differently. The `ValueSetter` and the `StateSetterLambda2` are built only when `composer.L()` returns the `I.o_2.a` sentinel, and afterwards whatever `L()` returns is used as it is. Nothing compares the remembered callback with the current state, and the existing comment even says that the setter keeps the `textState` it captured first.

Take a first draw over state A holding "Delhi", then a draw in the same position over state B holding "Mumbai". Today `value` becomes "Mumbai", but `L()` returns the `ValueSetter` built over A, so typing probably writes to A while the field goes on showing B. With the new lines, the slot's record names A, the identity check against B fails, and a `ValueSetter` over B is built and stored. The same happens with `selectedState`: a tap would reach the old selection today and reaches the current one afterwards. Whether the surrounding screen really swaps states under a living row still has to be checked, but the row should not depend on it never happening.

The slot therefore has to remember which state its callback belongs to. I keep the two together in a small private holder, `BoundCallback`, and ask `isBoundTo` before reusing it. The sentinel needs no separate comparison any more: it is not a `BoundCallback`, so an empty slot fails the same check and is filled through the same branch. That is why the local `empty` goes away. The comparison is by identity because the question is where a write lands; two states holding equal text are still two targets.

Building both callbacks afresh on each draw would be shorter, but it would hand `optionInputField` new objects every time and throw away the reuse that the slots exist for. Storing the state in a slot of its own beside the callback would also work, but it changes how many slots each group uses and lets the pair drift apart. One holder per slot keeps the group keys, the single `L()` and the single conditional `h0` in each group as they are.

Fixing the slots alone is not enough, because of the last argument to `optionInputField`. By the usual Compose layout of three bits per parameter after the lowest bit, 24966 is 6 + 384 + 24576, which declares the label, the value callback and the select callback all fixed for good. That promise stops being true once a callback can be replaced. I pass 6 instead, which keeps the promise for the constant label only and leaves the field to compare both callbacks itself.

The case that shows why this matters is A and B both holding "Delhi" with the same selected result. The label, `value` and `selected` are then all equal between the draws. With 24966 the field is told that the callbacks cannot differ either, so it probably skips its redraw and keeps the ones over A, even though the row has just built new ones. With 6 the callbacks count as unknown, the field should notice the new objects and take them. The cost is two more comparisons per draw.

For a row whose states never change, the results stay the same: the first draw fills both slots, later draws find a matching holder and pass on the same callback objects. The tags 21 and 4, the casts to `P4.c_2` and `P4.a`, the label and the order of the arguments are untouched. If only one of the two states is replaced, only its own callback is rebuilt.

A test should draw the row over one pair of states, redraw it in place over another pair, then type and select, and check that only the second pair changes. It should run once with different contents and once with identical contents, since the second run is what covers the mask. A further check should redraw over unchanged states and confirm that `optionInputField` receives the very same callback objects.

@@ -2,7 +2,7 @@
  * Renders the lazy-list row for option C. It reads the text from textState and marks the option
  * selected when AdminQuestionsKt.stateInt(selectedState) returns 2. It passes both, with two
  * setter lambdas, to AdminQuestionsKt.optionInputField under an escaped label ending in "(Option
- * C)".
+ * C)". Each lambda is remembered with its state and rebuilt when the row is given another state.
  */
 package app.ui.screens;
 
@@ -36,37 +36,56 @@
             I.j0_2 textState = this.textState;
             String value = (String) textState.getValue();
             I.u_2 composer = (I.u_2) p1;
+            // The slot keeps the ValueSetter together with the textState it was built over. It is
+            // filled on the first draw and again whenever this row holds another textState, so
+            // typing always goes to the state that value was read from.
             composer.V(-82211418);
             Object rememberedSetter = composer.L();
-            I.e0_2 empty = I.o_2.a;
-            // The ValueSetter is built only when L() returns the I.o_2.a sentinel, and is then
-            // handed to h0. On later draws the object L() returns is reused, so it keeps the
-            // textState it captured first.
-            if (rememberedSetter == empty) {
-                rememberedSetter = new ValueSetter(textState, 21);
+            if (!BoundCallback.isBoundTo(rememberedSetter, textState)) {
+                rememberedSetter = new BoundCallback(textState, new ValueSetter(textState, 21));
                 composer.h0(rememberedSetter);
             }
-            Function1 onValueChange = (Function1) rememberedSetter;
+            Function1 onValueChange = (Function1) ((BoundCallback) rememberedSetter).callback;
             composer.u(false);
             I.j0_2 selectedState = this.selectedState;
             // Example: stateInt returning 2 selects this row; 0, 1 or 3 leave it unselected.
             boolean selected = AdminQuestionsKt.stateInt(selectedState) == 2;
             composer.V(-82207829);
             Object rememberedSelect = composer.L();
-            // Same sentinel check as above, here for a StateSetterLambda2 over selectedState with
-            // tag 4; both checks compare against the one value read into empty.
-            if (rememberedSelect == empty) {
-                rememberedSelect = new StateSetterLambda2(selectedState, 4);
+            // Same check as above, here for a StateSetterLambda2 over selectedState with tag 4.
+            if (!BoundCallback.isBoundTo(rememberedSelect, selectedState)) {
+                rememberedSelect = new BoundCallback(selectedState, new StateSetterLambda2(selectedState, 4));
                 composer.h0(rememberedSelect);
             }
-            Function0 onSelect = (Function0) rememberedSelect;
+            Function0 onSelect = (Function0) ((BoundCallback) rememberedSelect).callback;
             composer.u(false);
             // The two lambdas are cast to P4.c_2 and P4.a to match optionInputField's parameters,
             // so ValueSetter and StateSetterLambda2 must implement those types or the casts throw.
-            AdminQuestionsKt.optionInputField("\u0935\u093f\u0915\u0932\u094d\u092a C (Option C)", value, (P4.c_2) onValueChange, selected, (P4.a) onSelect, composer, 24966);
+            // The mask 6 declares only the label as fixed. Both callbacks can be replaced, so the
+            // field has to compare them itself, even when value and selected are unchanged.
+            AdminQuestionsKt.optionInputField("\u0935\u093f\u0915\u0932\u094d\u092a C (Option C)", value, (P4.c_2) onValueChange, selected, (P4.a) onSelect, composer, 6);
         } else {
             ((I.u_2) p1).Q();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A remembered callback and the state it was built over, kept in one slot so that a draw can
+     * tell whether the callback still belongs to the state the row holds.
+     */
+    private static final class BoundCallback {
+        final I.j0_2 state;
+        final Object callback;
+
+        BoundCallback(I.j0_2 state, Object callback) {
+            this.state = state;
+            this.callback = callback;
+        }
+
+        // Compared by identity: two states with equal contents are still different targets.
+        static boolean isBoundTo(Object slot, I.j0_2 state) {
+            return slot instanceof BoundCallback && ((BoundCallback) slot).state == state;
+        }
+    }
 }
